The instance Exec runs only one statement per call, each with its own open and close of the database. Related writes can therefore be left half applied when a later one fails. Callers should be able to pass Exec an array of statements that take effect all together or not at all, and learn which happened.

As the class comment says, the instance Exec opens a database, runs one statement and closes it. Exec(String sql) just forwards to the two-argument form with false, which is probably the transaction flag. Even with that flag on, a transaction would cover a single statement, so it cannot tie two writes together. Joining statements with semicolons is no way out, because execSQL on Android does not support several statements in one string.

Take two calls: "UPDATE stock SET n = n - 1 WHERE id = 1", then "UPDATE stok SET n = n + 1 WHERE id = 2", where the table in the second does not exist. Today the first returns true and its change stays, while the second fails and should return false, so the data is left half moved. Passed as one array, the pair returns false and neither row changes. With the name spelled correctly, the array returns true and both rows change.

I want an Exec overload that takes a String array and owns the whole cycle: get the write database, begin, run each statement in order, mark success, end, close. Looping over the existing single Exec would reopen the database for each statement and lose atomicity. I set the result to true only after endTransaction, so a failed commit is not reported as success. I also keep beginTransaction inside the outer try, so a failure to start is logged through Error and the database is still closed.

An unavailable database gives false. An empty array commits nothing and returns true. A null entry is a programming mistake: execSQL rejects it with NullPointerException, which I let through, though the rollback and the close still happen. Calls with a String keep resolving to the present method; only a bare null literal would become ambiguous, and that is an unlikely call. The class comment speaks of one statement, so it has to mention the array form. A test should pin down the rollback when the second statement fails, and the success of a valid pair.

@@ -2,7 +2,8 @@
  * Base SQLiteOpenHelper that binds to the application context and wraps database calls so SQLite
  * errors are logged through Error instead of thrown. Subclasses supply schema creation and
  * upgrade. Insert, Update, Delete and the instance Exec each open a database, run one statement
- * and close it, while the static Exec works on a database the caller owns and leaves it open.
+ * (Exec given an array runs them all in one transaction) and close it, while the static Exec
+ * works on a database the caller owns and leaves it open.
  * Select returns a live Cursor whose database stays open.
  */
 package com.solrano.common.data;
@@ -122,6 +123,32 @@
 		return Exec(sql, false);
 	}
 
+	public boolean Exec(String[] sqls) {
+		boolean state = false;
+		SQLiteDatabase db = GetWriteDB();
+		if (db != null) {
+			try {
+				db.beginTransaction();
+				try {
+					for (String sql : sqls) {
+						db.execSQL(sql);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// Only reached once the transaction has been committed.
+				state = true;
+			} catch (SQLiteException exp) {
+				Error("execSQL(batch)", exp);
+			} finally {
+				db.close();
+			}
+		}
+
+		return state;
+	}
+
 	public long Insert(String table, String nullColumnHack,
 			ContentValues values) {
 		// -1 stands for both an unavailable database and a failed insert; otherwise the new row id
